When the live stream of a device fails, the loading spinner disappears and nothing more happens: the picture stays dead until the screen is left and opened again. Short network drops and cameras that are slow to answer are ordinary, so the view should recover by itself. After a failure, playback of the same device should be attempted again a limited number of times, with growing pauses, and the spinner should stay visible while it waits. Once a picture arrives, later failures get the full number of attempts again. Stopping or releasing playback must end any recovery at once.

The listener's onError does one thing today: it calls hideProgressbar on the layout. Nothing after that asks the player for the stream again. The only place that sets the live data source and calls start is startVideo, and it runs only when a caller asks for it. So a single failure, however brief its cause, ends the session, and the user is left with no spinner and no moving picture.

SmartLinkRegionalSetFragment is the user of this helper that I know of. It prepares, starts, stops and releases, and it does not use the value that startVideo returns. No error reaches it through these calls, so it has nothing to react to. Recovery therefore belongs in the helper, which already receives the error, owns the player and controls the spinner. Handing the error out through a callback would only make every screen write the same loop.

The simplest answer would be to call start again straight from onError. I reject that because a camera that is offline would probably fail again at once, and the result is a tight loop of connection attempts from inside the player's own callback. A delayed attempt on the main looper avoids both problems. I allow five attempts and double the pause each time, starting at one second, so the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. That is 31 seconds of waiting in total, enough for a network change, and it still ends.

Take a stream that fails with no attempts used yet. Under the present lines onError hides the spinner and that is the end. Under the new ones the failure count goes from 0 to 1, an attempt is due in 1000 ms, and the spinner is shown. When the attempt runs, it stops the player, sets the same source with the same stream type and the same value of 2000, starts it and shows the spinner. If five attempts in a row fail, the sixth error finds the count at 5, schedules nothing and hides the spinner, which is what a first error does now.

The spinner needs care in onPlayerStateChange. Any state other than STATE_BUFFERING hides it, and a player that has just failed probably reports some other state right afterwards. Left alone, that would hide the spinner for the whole pause. So the condition also holds while an attempt is waiting. With nothing waiting, the branch decides exactly as it does today.

One failure may be reported more than once. If every report counted, a burst of three errors would use up three of the five attempts and push the delay up for no reason. While an attempt is already waiting, a further error therefore changes neither the count nor the time at which the attempt runs; it only leaves the spinner on.

The count goes back to zero in onRenderedFirstFrame, because a rendered picture is the only clear sign in this listener that the stream works. A state change is weaker evidence, since a player can pass through states without ever showing anything. The consequence is that a connection which keeps delivering a picture and then dropping is reopened each time after one second, without an overall limit. I accept that, because the user does get a picture each time, and stopping still ends it.

An attempt must reopen the device that was started, not whatever id the helper holds by then. The iotId field can be replaced through setIotid at any moment, and today a new id has no effect until the next startVideo. If the delayed attempt read that field, a failure could switch cameras silently, or open an empty id that startVideo would have refused. I therefore remember the id at the moment of starting and let null mean that nobody wants playback. That single value serves as both the source and the permission to retry.

Stopping matters most. With delayed work in play, stop has to clear the remembered id and remove the waiting attempt, or the camera would come back to life after the screen has finished with it. An error that arrives after stop then finds no id and only hides the spinner. If an attempt was waiting, its spinner must go too, because the player is already idle and may report no further state that would hide it.

The same holds for release, which sets mLivePlayer to null. An attempt firing after that would hit a null player, so it is removed before the player is touched. The fragment has both calls, and if release follows stop, nothing is waiting any more and the second cancellation only resets a zero count. A fresh startVideo also drops any waiting attempt and begins with a full allowance. Its early return for a missing player or an empty id stays ahead of all this, so a refused start disturbs nothing.

The new fields carry no locking. The listener methods already touch views directly, so the player probably delivers them on the main thread, where the attempts run as well and where a fragment would call stop and release. That threading still has to be confirmed against the player library. I also expect that stopping a failed player before giving it a source again is harmless, since callers can already stop it after an error; this deserves a try on a real device.

A test should drive the listener with a fake player and a controlled looper. It should pin down that one error leads to one new start after 1000 ms with the original id, even if setIotid was called meanwhile, and that two errors in a row still give one start. It should check that the sixth error without a picture hides the spinner and starts nothing, and that a first frame brings the pause back to 1000 ms. Finally, stop and release during a pause must each leave no later start and no spinner.

@@ -1,6 +1,8 @@
 package com.prirorio.smartcam.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.aliyun.iotx.linkvisual.media.player.LVLivePlayer;
@@ -11,14 +13,33 @@
 
 /**
  * Plays the live main stream of one device into a SmartLinkPlayLayout, with the loading spinner
- * following the player state.
+ * following the player state. A stream that fails is reopened a limited number of times, with
+ * growing pauses, before it is given up.
  */
 public class SmartLinkVideoPlayHelper {
+
+    /** Reopenings in a row without a picture before the stream is given up. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Pause before the first reopening; it doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private final Context mContext;
     private SmartLinkPlayLayout mPlayLayout;
     private LVLivePlayer mLivePlayer;
     private String iotId;
+    /** The device whose stream was started; null while no playback is wanted. */
+    private String mPlayingIotId;
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mLivePlayer.stop();
+            openStream();
+        }
+    };
 
     public SmartLinkVideoPlayHelper(Context context) {
         mContext = context;
@@ -47,12 +68,16 @@
         mLivePlayer.setPlayerListener(new ILVPlayerListener() {
             @Override
             public void onError(LVPlayerError lvPlayerError) {
-                mPlayLayout.hideProgressbar();
+                if (scheduleRetry()) {
+                    mPlayLayout.showProgressbar();
+                } else {
+                    mPlayLayout.hideProgressbar();
+                }
             }
 
             @Override
             public void onPlayerStateChange(LVPlayerState state) {
-                if (state == LVPlayerState.STATE_BUFFERING) {
+                if (state == LVPlayerState.STATE_BUFFERING || mRetryPending) {
                     mPlayLayout.showProgressbar();
                 } else {
                     mPlayLayout.hideProgressbar();
@@ -61,6 +86,7 @@
 
             @Override
             public void onRenderedFirstFrame(int timestampMillis) {
+                cancelRetry();
                 mPlayLayout.hideProgressbar();
             }
 
@@ -87,19 +113,57 @@
         if (mLivePlayer == null || TextUtils.isEmpty(iotId)) {
             return false;
         }
-        mLivePlayer.setLiveDataSource(iotId, LVStreamType.LV_STREAM_TYPE_MAJOR, 2000);
-        mLivePlayer.start();
-        mPlayLayout.showProgressbar();
+        cancelRetry();
+        mPlayingIotId = iotId;
+        openStream();
         return true;
     }
 
+    private void openStream() {
+        mLivePlayer.setLiveDataSource(mPlayingIotId, LVStreamType.LV_STREAM_TYPE_MAJOR, 2000);
+        mLivePlayer.start();
+        mPlayLayout.showProgressbar();
+    }
+
+    /**
+     * Plans the next reopening; false if playback is not wanted or the stream is given up.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryPending) {
+            return true;
+        }
+        if (mPlayingIotId == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << mRetryCount);
+        mRetryCount++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting reopening together with its spinner and restores the full retry count.
+     */
+    private void cancelRetry() {
+        mRetryCount = 0;
+        if (mRetryPending) {
+            mRetryPending = false;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mPlayLayout.hideProgressbar();
+        }
+    }
+
     public void stop() {
+        mPlayingIotId = null;
+        cancelRetry();
         if (mLivePlayer != null) {
             mLivePlayer.stop();
         }
     }
 
     public void release() {
+        mPlayingIotId = null;
+        cancelRetry();
         if (mLivePlayer != null) {
             mLivePlayer.setPlayerListener(null);
             mLivePlayer.release();
